The share helper behaves differently depending on how it is opened, and both ways leave gaps. When the article share menu is opened again for the same content, the popup is reused, but its callback still reports to the listener and analytics source from the first call, so a later caller never hears about the selection. The image share mode notifies no caller at all, neither of the chosen channel nor of the share result. Both modes should report to whoever opened the popup most recently. Opening a new popup should first close one that is still showing. Existing callers must keep working unchanged.

Today `showShareMenu` builds a `SharePopWindowV2` only when there is no popup yet or when `shareModelId` differs from the id of the incoming `ShareModel`. The `ShareCallback` attached at that point is an anonymous class that captures the `final` parameters `shareModel`, `source` and `listener` of that one call. When the same model is shown a second time, the popup and its callback are reused, so the captured values from the first call stay in force. The `source` passed the second time is never seen by `EventTracker.trackAppShare`, and the second `listener` is never notified.

A concrete case makes this plain. Suppose a screen calls `showShareMenu(model, anchor, "A", L1)` for a model with id 42, the user closes the popup, and later the same helper is called with `showShareMenu(model, anchor, "B", L2)`. Because `shareModelId` is still 42, the old popup is shown again. Picking the WeChat channel then tracks source "A" and calls `L1.onChannelSelected`. L2 gets nothing. Callers in the program create a listener object per call, so this is a real mismatch and not only a theoretical one. With the change, the same sequence tracks "B" and calls `L2.onChannelSelected(SHARE_WECHAT)`, and a later media result goes to `L2.onMediaShared`.

`showImageShare` has the other gap. Its callback only forwards the chosen channel to `sharePopup.shareImage`, and `onMediaResult` has an empty body. The image viewer uses this mode and has no way to learn which channel was chosen or whether the share completed. The article mode already has exactly this contract through `ShareListener`, so the image mode should offer the same.

The root cause in both cases is that per-request state lives in closures tied to the popup's lifetime, and not in the helper. I want the helper to hold the state of the current request: the `ShareModel`, the source and the `ShareListener`. Each `show…` call sets them, and the callbacks read them when an event arrives. I am adding three private fields for this: `currentShareModel`, `currentSource` and `currentListener`. `showShareMenu` assigns them right after its null check, so an early return for a null model leaves the previous request untouched. `showImageShare` sets the model and source to null and the listener to the one passed in.

I considered the alternative the code itself suggests: rebuild the popup on every call, dropping the `shareModelId` comparison. That would fix the stale capture, but it throws away the reuse the current code clearly wants. The popup is constructed with the share URL and may prepare a share bitmap. Reading request state from fields keeps the reuse and still delivers events to the latest caller.

Reading the model from a field also affects the title and the URL. The callback now takes `currentShareModel` into a local `model` and uses `model.getTitle()`, `model.getShareUrlH5()` and `model.getId()`. For a reused popup the id is the same by construction, but the title now comes from the model most recently passed in. That is the more correct value if a caller refreshed the object. If the field is null because an image share has replaced the article request, the callback returns early and does not dereference it.

Notification is moved into two small private methods, `notifyChannelSelected` and `notifyMediaShared`. Each reads `currentListener` once into a local and calls it only if it is non-null. The article and image callbacks both use them, so the null handling callers rely on today stays the same. Passing a null listener still means nobody is called. These names sit on `ShareHelper`. The anonymous classes implement an interface, `SharePopWindowV2.ShareCallback`, so the unqualified calls resolve to the outer helper.

For the image mode I keep `showImageShare(View anchor, Bitmap bitmap)` with its exact signature, because the image viewer calls it that way. It now delegates to a new three-argument form that takes a `ShareListener`. The two-argument form passes null, so the viewer sees no difference. The channel choice still goes to `sharePopup.shareImage(activity, bitmap, …)` first. After that the listener is told which channel was chosen, and `onMediaResult` now forwards to `notifyMediaShared`. The image mode still does no analytics tracking. It has no model id or title to report, and inventing values for `trackAppShare` would pollute the data.

Both anonymous popups override `buildDefaultShareTypes` with nearly the same five-line list. They differ only in the last entry: `SHARE_COPY_LINK` for the article and `SHARE_SAVE_ALBUM` for the image. Since I am reworking both popups, I am moving that list into one static method, `createShareChannels(boolean imageMode)`, so the two modes cannot drift apart. It is static because `buildDefaultShareTypes` is probably called from the popup's constructor, and it touches no instance state. I call it as `ShareHelper.createShareChannels(...)` so the call cannot be taken for a method of `SharePopWindowV2`. The order stays WeChat, WeChat friend, WXWork, DingDing, then the mode-specific entry. The popup's own check `getShareTypes().contains(ShareChannel.SHARE_SAVE_ALBUM)` therefore behaves as before.

There is another hazard around replacing popups. Both callbacks refer to the `sharePopup` field, not to the popup that owns them. If `showImageShare` replaces the field while an article popup is still on screen, a tap in the old popup would act on the new one. Reading request state from fields makes this worse, because the old popup would also report to the new listener. So before a new popup is built, in the rebuild branch of `showShareMenu` and at the top of the three-argument `showImageShare`, any popup that `isShowing()` is dismissed first. I check `isShowing()` rather than calling `dismiss()` unconditionally, to avoid dismissing a popup that is not attached.

Some edges remain. A share result that comes back late from another app after a newer request has started goes to the newer listener. That follows from "latest caller wins" and matches what a single helper per screen implies. `shareModelId = -1` in the image path is kept, so a following article request always rebuilds its popup. `dismiss()` is unchanged and does not clear the listener. Media results arrive after the popup closes, so clearing there would drop them. `ShareListener` keeps both methods and the public fields keep their names, so the Kotlin implementations and the field access by other classes still compile.

The leftover `sharePoster` assignments, which set the same value in both branches, are left alone. They are outside this task and feed the tracking call unchanged.

A test should pin down several things. Two calls to `showShareMenu` with the same model id but different sources and listeners should make a selection track the second source and notify only the second listener. The image mode with a listener should receive `onChannelSelected` after `shareImage` and `onMediaShared` when the popup reports a media result. The two-argument `showImageShare` should behave as before with no listener. Opening an image share while an article share is showing should dismiss the article popup first. The channel lists for both modes should keep their order.

@@ -23,6 +23,9 @@
     public Activity activity;
     public View anchorView;
     public long shareModelId;
+    private ShareModel currentShareModel;
+    private String currentSource;
+    private ShareListener currentListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -37,23 +40,27 @@
         if (shareModel == null) {
             return;
         }
+        currentShareModel = shareModel;
+        currentSource = source;
+        currentListener = listener;
         if (sharePopup == null || shareModelId != shareModel.getId()) {
+            if (isShowing()) {
+                sharePopup.dismiss();
+            }
             sharePopup = new SharePopWindowV2(activity, shareModel.getShareUrlH5()) {
                 @Override
                 public ArrayList<ShareChannel> buildDefaultShareTypes() {
-                    ArrayList<ShareChannel> shareOptions = new ArrayList<>();
-                    shareOptions.add(ShareChannel.SHARE_WECHAT);
-                    shareOptions.add(ShareChannel.SHARE_WECHAT_FRIEND);
-                    shareOptions.add(ShareChannel.SHARE_WXWORK);
-                    shareOptions.add(ShareChannel.SHARE_DING_DING);
-                    shareOptions.add(ShareChannel.SHARE_COPY_LINK);
-                    return shareOptions;
+                    return ShareHelper.createShareChannels(false);
                 }
             };
             sharePopup.setCallback(new SharePopWindowV2.ShareCallback() {
                 @Override
                 public void onShareTypeSelected(ShareChannel shareChannel) {
-                    String title = shareModel.getTitle();
+                    ShareModel model = currentShareModel;
+                    if (model == null) {
+                        return;
+                    }
+                    String title = model.getTitle();
                     String sharePoster = "";
                     if (sharePopup.getShareTypes().contains(ShareChannel.SHARE_SAVE_ALBUM)
                             && sharePopup.obtainShareBitmap() != null) {
@@ -63,20 +70,16 @@
                     } else {
                         sharePoster = "";
                         sharePopup.shareWeChatWebType(activity, shareChannel.getShareMedia(),
-                                shareModel.getShareUrlH5(), title);
+                                model.getShareUrlH5(), title);
                     }
-                    EventTracker.trackAppShare(activity, source,
-                            shareChannel.getShareChannel(), shareModel.getId(), title, sharePoster);
-                    if (listener != null) {
-                        listener.onChannelSelected(shareChannel);
-                    }
+                    EventTracker.trackAppShare(activity, currentSource,
+                            shareChannel.getShareChannel(), model.getId(), title, sharePoster);
+                    notifyChannelSelected(shareChannel);
                 }
 
                 @Override
                 public void onMediaResult(@Nullable SHARE_MEDIA media) {
-                    if (listener != null) {
-                        listener.onMediaShared(media);
-                    }
+                    notifyMediaShared(media);
                 }
 
                 @Override
@@ -90,28 +93,33 @@
     }
 
     public void showImageShare(View anchor, Bitmap bitmap) {
+        showImageShare(anchor, bitmap, null);
+    }
+
+    public void showImageShare(View anchor, Bitmap bitmap, ShareListener listener) {
+        if (isShowing()) {
+            sharePopup.dismiss();
+        }
         shareModelId = -1;
+        currentShareModel = null;
+        currentSource = null;
+        currentListener = listener;
         (sharePopup = new SharePopWindowV2(activity) {
             @Override
             public ArrayList<ShareChannel> buildDefaultShareTypes() {
-                ArrayList<ShareChannel> shareOptions = new ArrayList<>();
-                shareOptions.add(ShareChannel.SHARE_WECHAT);
-                shareOptions.add(ShareChannel.SHARE_WECHAT_FRIEND);
-                shareOptions.add(ShareChannel.SHARE_WXWORK);
-                shareOptions.add(ShareChannel.SHARE_DING_DING);
-                shareOptions.add(ShareChannel.SHARE_SAVE_ALBUM);
-                return shareOptions;
+                return ShareHelper.createShareChannels(true);
             }
         }).setShareBitmap(bitmap);
         sharePopup.setCallback(new SharePopWindowV2.ShareCallback() {
             @Override
             public void onShareTypeSelected(ShareChannel shareChannel) {
                 sharePopup.shareImage(activity, bitmap, shareChannel.getShareMedia());
+                notifyChannelSelected(shareChannel);
             }
 
             @Override
             public void onMediaResult(@Nullable SHARE_MEDIA media) {
-
+                notifyMediaShared(media);
             }
 
             @Override
@@ -120,6 +128,30 @@
             }
         });
         sharePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static ArrayList<ShareChannel> createShareChannels(boolean imageMode) {
+        ArrayList<ShareChannel> shareOptions = new ArrayList<>();
+        shareOptions.add(ShareChannel.SHARE_WECHAT);
+        shareOptions.add(ShareChannel.SHARE_WECHAT_FRIEND);
+        shareOptions.add(ShareChannel.SHARE_WXWORK);
+        shareOptions.add(ShareChannel.SHARE_DING_DING);
+        shareOptions.add(imageMode ? ShareChannel.SHARE_SAVE_ALBUM : ShareChannel.SHARE_COPY_LINK);
+        return shareOptions;
+    }
+
+    private void notifyChannelSelected(ShareChannel shareChannel) {
+        ShareListener target = currentListener;
+        if (target != null) {
+            target.onChannelSelected(shareChannel);
+        }
+    }
+
+    private void notifyMediaShared(@Nullable SHARE_MEDIA media) {
+        ShareListener target = currentListener;
+        if (target != null) {
+            target.onMediaShared(media);
+        }
     }
 
     public void dismiss() {
